Tapping a size effect hands the listener a freshly built copy of the effect rather than the entry the list actually shows. The tap handler rebuilds all seven effects on every tap and indexes into that new array without any check, so a position outside the list, such as AdapterView's invalid position, throws an index exception and takes down the editor. A tap should resolve to the exact displayed entry, and a position that matches no entry should be ignored. The list order, icons and widths stay as they are.

Today the bar builds its seven effects twice, in two unrelated places. setUiWithResData calls resData() once and hands that array to the WBScrollBarArrayAdapter, which renders those seven SizeEffectImageRes objects with their asset icons. onItemClick then calls resData() again on every tap, builds seven brand new objects, indexes the new array with pos, and passes that element to the listener. The comments in the file admit this openly: the tapped entry is a new object, not the instance shown in the list.

That has three consequences. First, the object the listener receives is never the one the adapter displays. Anything the adapter or the list did to its own items is invisible to the listener. Each tap also hands over a different instance for the same position. Second, correctness depends on two separate calls to resData() producing the same order. They do today, because resData() is a fixed sequence of assignments. But the mapping from pos to effect is only implied, and nothing ties the click handler to the array the adapter was actually built from. Third, and most concretely, onItemClick does `resArray[pos]` with no bounds check. AdapterView's contract allows INVALID_POSITION, which is -1, and a custom horizontal list can report a position that lies past the adapter's items. Either case throws ArrayIndexOutOfBoundsException on the UI thread, and that crashes the screen the user is editing in.

Two inputs show the difference. For a tap at pos 3, the present code builds a new array and returns a new SizeEffectImageRes with EffectType.Blur and icon "size/effect/img_special_04.jpg". Under the new lines the handler returns the Blur entry at index 3 of the array the adapter was filled with, which is the exact object drawn in that cell. Tapping it again returns the same object rather than another copy. For pos -1, or pos 7, the present code throws out of `resArray[pos]` before it ever reaches the listener check. Under the new lines the bounds test `pos < 0 || pos >= resArray.length` returns early, and nothing is dispatched.

The fix I want is to keep the array that setUiWithResData builds in a private field, hand that same array to the adapter, and have onItemClick read from the field. Then the adapter and the click handler share one source of truth, and the question of whether two resData() calls agree no longer arises. resData() itself stays as it is, a factory that returns a new array per call. Its doc comment needs to change, because it now says onItemClick relies on that order through a rebuild. After the change, the order matters because setUiWithResData calls it once and both the list and the tap handler use that single result.

One alternative the code suggests is to keep rebuilding in onItemClick and just add the bounds check. That stops the crash but keeps handing the listener copies that never appear on screen. It also keeps the duplicated construction, with its setContext calls and icon setup, on every tap. It fixes only one of the two problems, so I am not taking it.

Another option would be to ask the AdapterView for the item through parent.getItemAtPosition(pos). That would be the idiomatic route for a plain Android adapter. I do not know what WBScrollBarArrayAdapter returns from getItem. It could be the WBRes, a view holder, or something else, and this file never calls it. Relying on it would be a guess. The field is something this class owns and fully controls, so I prefer it.

I also considered making resData() return a cached array. That would change the meaning of a method whose contract is documented as "returns a new array on each call". Storing the result where the UI is built keeps that contract and puts ownership where the adapter is created.

Edge cases. The field is assigned at the start of setUiWithResData, which the constructor calls and which installs the click listener only at its end. So by the time any tap can arrive, the field is populated. I still test for null in onItemClick, because the check costs nothing, and it keeps the handler from depending on constructor order if someone later moves the listener setup. The bounds test is inclusive at 0 and exclusive at resArray.length, so positions 0 through 6 behave exactly as before in terms of which effect type they select.

dispose() releases the adapter, and I leave it alone. Clearing the stored array there would quietly change what happens to taps after dispose. That is a separate question from this fix, and SizeActivity's pattern of disposing the old bar and constructing a new one does not need it. The adapter's dispose probably releases the icon bitmaps of the entries it holds. After this change those entries are the same objects the listener receives, so a listener that reads an icon from a res after dispose could see a released bitmap. The listener in SizeActivity most likely reads the effect type to apply the effect, so this is probably harmless, but it still has to be checked.

There is one observable difference for callers. The SizeEffectImageRes passed to onSizeEffectChanged is now the displayed instance, and it is stable across repeated taps of the same cell. If SizeActivity mutated the received res, those mutations would now persist on the shown item. That is probably not done, since the object is used to choose an effect, but it is worth a glance at the listener. The effect type, icon file name and order delivered for each valid position are unchanged.

The class header comment states that onItemClick rebuilds the same array to find the tapped effect, and that becomes false. I will reword it to say the tap is resolved against the array the adapter was filled with, and that positions outside the list are ignored. The inline comments in onItemClick that describe the rebuild and the "new object" behaviour get replaced with comments that describe the shared array and the bounds rule. The comment about taps before a listener is set stays, since that check is unchanged.

The sizing logic in setUiWithResData does not change. The 52dp and 80dp icons, the five and six column targets, the ImageWidth + 8 floor and the half-show flag on phones all stay exactly as they are. The only change in that method is where the array lives.

A test should pin down three things. First, tapping positions 0 through 6 delivers Normal, Black, Shadow, Blur, ShadowBlur, Degree10Shdow and Degree10ShadowBlur in that order, matching the icons img_special_01 through img_special_07. Second, the object delivered for a position is the same reference on two consecutive taps. Third, calling onItemClick with -1 and with 7 neither throws nor invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom-menu panel that lists seven size effects in a horizontal scroll list, each a
  * SizeEffectImageRes with an asset icon and an EffectType. resData builds the list in a fixed
- * order, and setUiWithResData sizes the items from the screen width and installs the adapter.
- * onItemClick rebuilds the same array to find the tapped effect by position, then passes it to the
- * listener set through setOnSizeEffectChangedListener. dispose releases the adapter.
+ * order, and setUiWithResData keeps that array, sizes the items from the screen width and installs
+ * the adapter. onItemClick looks up the tapped effect by position in the array the adapter was
+ * filled with, ignoring positions outside it, then passes it to the listener set through
+ * setOnSizeEffectChangedListener. dispose releases the adapter.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -28,10 +29,13 @@
 
 	private OnSizeEffectChangedListener mListener;
 	private WBHorizontalListView horizontalListView1;
+	// The array the adapter was filled with; onItemClick resolves taps against these instances.
+	private WBRes[] mResArray;
 	boolean isInPadScreenMode = false;
 	/**
 	 * Returns a new array on each call. Index 0 is Normal and the rest follow in the order set
-	 * here, which is the order the list shows and the order onItemClick relies on.
+	 * here. setUiWithResData calls it once and keeps the result, so this is the order the list
+	 * shows and the order onItemClick maps positions to.
 	 */
 	private  WBRes[] resData(){
 		WBRes[] resArray = new WBRes[7];
@@ -105,7 +109,7 @@
 
 	private void setUiWithResData() {
 
-		WBRes[] resArray = resData();
+		mResArray = resData();
 		int ImageWidth=52,ImageHeight=52,BorderWidth=52 ;
 		// Phones aim for five items across with 52dp icons; pads aim for six with 80dp icons.
 		int nCol = 5;
@@ -124,7 +128,7 @@
 			itemWidthDp = ImageWidth + 8;
 		}
 		scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(),
-				resArray);
+				mResArray);
 		scrollBarAdapter.setImageBorderViewLayout(ImageWidth, ImageHeight,
 				BorderWidth);
 		scrollBarAdapter.setViewWidthDp(itemWidthDp);
@@ -139,9 +143,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		// A fresh array is built so that pos maps to the same order the adapter was filled with.
-		// The tapped entry is a new object, not the instance shown in the list.
-		WBRes[] resArray = resData();
+		// The entry comes from the array the adapter was filled with, so the listener receives
+		// the same instance the list shows at that position.
+		WBRes[] resArray = mResArray;
+		// Positions that match no entry, such as AdapterView.INVALID_POSITION, are ignored.
+		if (resArray == null || pos < 0 || pos >= resArray.length) {
+			return;
+		}
 		SizeEffectImageRes res = (SizeEffectImageRes) resArray[pos];
 		// Taps made before a listener is set are ignored.
 		if (mListener != null) {
